The test connection answers every upload, file update and delete with the single entry stored under "url", whatever path or file is passed. A test that uploads two photos, or uploads one and then deletes it, cannot give those requests different replies. Let tests store separate replies for uploads, file updates and deletes by path, and for the two file requests also by file name, with the file-specific reply winning. A reply stored as null must reach the handler as null. Tests that only fill "url" must keep getting exactly what they get today, even if the same path has an ordinary entry.

The six methods in question, two overloads each of uploadFile, updateFile and delete, all end in the same call: rh.handle(responses.get("url")). The serverCommand and photoFile arguments arrive and are never looked at. The comments say so openly: one stored reply serves every upload, update and delete. So this is a deliberate simplification rather than a slip, but it limits what a test can express.

The limit shows as soon as a flow makes more than one of these requests. Suppose a test stores {"id":1} under "url", and the code under test uploads front.jpg and then back.jpg to /photos. Both handlers receive {"id":1}, so a screen that should end up with two different photos sees the same id twice. If the code then deletes /photos/1, the delete handler also receives {"id":1}, although a delete reply probably has quite another shape.

A test can work around this today by replacing the "url" entry between requests, since addResponse overwrites an earlier value. That only works when the test controls the gap between them. The handler runs before the method returns, so code that starts its second upload from inside the first handler leaves the test no moment to swap the entry, unless the test wraps the handler itself. The replies need to be in place before the flow starts.

The tempting small fix is to try responses.get(serverCommand) first and use "url" when that gives nothing. I reject it because it changes results for existing tests. A test may well hold a list under /photos for an ordinary request and {"ok":true} under "url" for the upload to that same path. Today the upload gets {"ok":true}. With the small fix it would get the list, and nothing in the test would explain why.

Another option is to put composed keys into the existing map, something like a request word joined to the path. The map belongs to the caller and is kept by reference, so such keys would appear in an object the caller owns, and they could in principle collide with a key the caller uses. It would also make tests spell a key format by hand. I prefer separate storage with a named method for each kind of request, so that a mistake in the kind fails to compile.

So there are three tables, uploads, updates and deletes, each an instance of a small private nested class, PathReplies. Keeping them apart matters as much as keying by path, because an upload and an update of the same file to the same path are different events and a test may want one to succeed and the other to fail. The test fills them through addUploadResponse, addUpdateResponse and addDeleteResponse.

Path alone is not enough for the file requests. Sending several photos to one endpoint is an ordinary thing for an app to do, and there the path is identical each time while the file differs. So uploads and updates also accept a reply for a path together with a file name. I match on File.getName rather than the full path, because tests are likely to create files in temporary directories whose location they do not know in advance, while the last part of the name is something they choose.

The lookup goes from specific to general: the reply for this path and file name, then the reply for this path, then the "url" entry. Take replies {"id":1} for /photos with front.jpg and {"id":9} for /photos in general. An upload of front.jpg to /photos gives {"id":1}, an upload of back.jpg to /photos gives {"id":9}, and an upload of either to /avatars gives whatever "url" holds. Under the present lines all three give the "url" value.

Null needs care. The header comment says a handler gets null when nothing is stored, and a test probably uses that to play a failed request. If the new lookup treated a null value as absent, a test could not make one upload fail while "url" still holds a good reply. So find decides with containsKey and not by comparing the value. Storing null for /photos makes an upload there deliver null even when "url" holds {"ok":true}. A file-specific null likewise wins over a good reply for the path.

A null photoFile is accepted today, simply because nobody reads it. Now that the name counts, reading it blindly would turn a harmless call into an exception. The file step is therefore skipped when the file is null, and the search continues with the path and then "url". The deletes go through the same find with null in the file position, which is accurate: delete carries a JSON body but no file. The body still plays no part in choosing the reply.

The fallback is still read as responses.get("url") at each call site and handed to find as an argument. That keeps the access to the caller's map as it is now, so an entry the caller adds to that map later is still picked up, and a map with unusual behaviour sees the same single read. The result goes straight to rh.handle, so the handler is still called once, synchronously, with one string or null. The overloads with loading and dialog flags use the same lookup as their plainer siblings, because the flags have no bearing on the reply.

I know that ServerParams builds this class in two places by passing it a map. The constructor keeps its signature and meaning, and the new tables start out empty, so an instance made there behaves as before until a test stores something more specific. The existing addResponse keeps its two arguments and its effect on the shared map.

Several comments would become false and have to move with the code. The header says files are ignored, which now holds only for their contents, so it needs to say that the name counts and that "url" is what remains when nothing closer fits. The comments on uploadFile, delete and updateFile describe the single shared entry and need the new order of lookup. The uploadFile comment should also say that an ordinary entry under the same path is not read, since that is the assumption a test author is most likely to make.

Tests should pin the compatible side first: with only "url" filled, all six overloads deliver that value, also when addResponse has stored something else under the requested path. Then the order: a file reply beats a path reply, a path reply beats "url", and another file name or path falls through. Next the separation, with an upload, an update and a delete on one path each receiving its own text. Last come the edges: a stored null that reaches the handler as null while "url" is filled, a null photoFile that ends at the path reply, and a second reply for the same path and file that replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Answers each request synchronously from an in-memory map of request path to reply text. The
  * handler's handle is called before the method returns, with the stored text, or null when nothing
- * is stored. Bodies, headers, parameters, files and flags are all ignored, and no ProgressHandler
- * is ever called. ServerParams.setTestConnection installs an instance as the shared connection.
+ * is stored. Uploads, file updates and deletes can have replies of their own, stored by path and,
+ * for files, by file name as well; without one they get the map's "url" entry. Bodies, headers,
+ * parameters, file contents and flags are all ignored, and no ProgressHandler is ever called.
+ * ServerParams.setTestConnection installs an instance as the shared connection.
  */
 package com.velverio.pscinfra.conn;
 
@@ -24,6 +26,16 @@
      * The caller's map is kept by reference, so entries the caller adds later are seen here too.
      */
     private Map<String, String> responses = null;
+
+    /**
+     * Replies for uploads, file updates and deletes are kept out of responses, where the same path
+     * may already hold the reply to another request.
+     */
+    private final PathReplies uploads = new PathReplies();
+
+    private final PathReplies updates = new PathReplies();
+
+    private final PathReplies deletes = new PathReplies();
 
     /**
      * Constructor inititalizing a hash with commands and responses.
@@ -47,6 +59,61 @@
     public void addResponse(String command, String response) {
         // Adding a command a second time replaces its earlier response.
         responses.put(command, response);
+    }
+
+    /**
+     * Adds a response for every upload to one path. A null response reaches the handler as null
+     * and does not fall back to the "url" entry; this holds for all the methods below.
+     *
+     * @param command  Path the file is uploaded to
+     * @param response Response to be sent when a file is uploaded to the path
+     */
+    public void addUploadResponse(String command, String response) {
+        uploads.add(command, response);
+    }
+
+    /**
+     * Adds a response for uploads of one file to one path. It wins over the response that the path
+     * has for every upload.
+     *
+     * @param command  Path the file is uploaded to
+     * @param fileName Name of the file without its directory, as File.getName returns it
+     * @param response Response to be sent when this file is uploaded to the path
+     */
+    public void addUploadResponse(String command, String fileName, String response) {
+        uploads.add(command, fileName, response);
+    }
+
+    /**
+     * Adds a response for every file update on one path.
+     *
+     * @param command  Path the file is updated on
+     * @param response Response to be sent when a file is updated on the path
+     */
+    public void addUpdateResponse(String command, String response) {
+        updates.add(command, response);
+    }
+
+    /**
+     * Adds a response for updates of one file on one path. It wins over the response that the path
+     * has for every update.
+     *
+     * @param command  Path the file is updated on
+     * @param fileName Name of the file without its directory, as File.getName returns it
+     * @param response Response to be sent when this file is updated on the path
+     */
+    public void addUpdateResponse(String command, String fileName, String response) {
+        updates.add(command, fileName, response);
+    }
+
+    /**
+     * Adds a response for deletes on one path.
+     *
+     * @param command  Path to be deleted
+     * @param response Response to be sent when the path is deleted
+     */
+    public void addDeleteResponse(String command, String response) {
+        deletes.add(command, response);
     }
 
     @Override
@@ -183,9 +250,9 @@
     }
 
     /**
-     * File requests ignore serverCommand and read the entry under the fixed key "url". One stored
-     * reply therefore serves every upload, update and delete, and a test must add it under that
-     * key.
+     * The upload reply stored for this path and file name comes first, then the one stored for the
+     * path, then the entry under the fixed key "url". An entry that addResponse stored under
+     * serverCommand itself is not read.
      */
     @Override
     public void uploadFile(Context mainActivity,
@@ -194,17 +261,17 @@
                            Map<String, String> headers,
                            ResponseHandler rh,
                            ProgressHandler progressHandler) {
-        rh.handle(responses.get("url"));
+        rh.handle(uploads.find(serverCommand, photoFile, responses.get("url")));
     }
 
     @Override
     public void uploadFile(Context context, String serverCommand, File photoFile, Map<String, String> headers, ResponseHandler rh, ProgressHandler progressHandler, boolean showLoading) {
-        rh.handle(responses.get("url"));
-    }
-
-    /**
-     * delete also reads the "url" entry rather than the path, so it shares its reply with the file
-     * requests.
+        rh.handle(uploads.find(serverCommand, photoFile, responses.get("url")));
+    }
+
+    /**
+     * delete answers with the delete reply stored for the path. Without one it reads the "url"
+     * entry, which it shares with the file requests.
      */
     @Override
     public void delete(Context mainActivity,
@@ -212,7 +279,7 @@
                        JSONObject json,
                        ResponseHandler rh,
                        Map<String, String> headers, boolean showLoading) {
-        rh.handle(responses.get("url"));
+        rh.handle(deletes.find(serverCommand, null, responses.get("url")));
     }
 
     @Override
@@ -223,11 +290,12 @@
                        Map<String, String> headers,
                        boolean showLoading,
                        boolean showErrorDialog) {
-        rh.handle(responses.get("url"));
-    }
-
-    /**
-     * updateFile, like uploadFile, ignores the file and the path and answers with the "url" entry.
+        rh.handle(deletes.find(serverCommand, null, responses.get("url")));
+    }
+
+    /**
+     * updateFile searches in the same order as uploadFile, but among the replies stored for
+     * updates, so an upload and an update of one file on one path can be answered differently.
      */
     @Override
     public void updateFile(Context mainActivity,
@@ -236,11 +304,56 @@
                            Map<String, String> headers,
                            ResponseHandler rh,
                            ProgressHandler progressHandler) {
-        rh.handle(responses.get("url"));
+        rh.handle(updates.find(serverCommand, photoFile, responses.get("url")));
     }
 
     @Override
     public void updateFile(Context context, String serverCommand, File photoFile, Map<String, String> headers, ResponseHandler rh, ProgressHandler progressHandler, boolean showLoading) {
-        rh.handle(responses.get("url"));
+        rh.handle(updates.find(serverCommand, photoFile, responses.get("url")));
+    }
+
+    /**
+     * Replies for one kind of request, by path and, where a file is sent, by file name.
+     */
+    private static class PathReplies {
+
+        private final Map<String, String> byPath = new HashMap<String, String>();
+
+        /**
+         * The outer key is the path, the inner key the name of the file sent to it.
+         */
+        private final Map<String, Map<String, String>> byFile =
+                new HashMap<String, Map<String, String>>();
+
+        void add(String command, String response) {
+            byPath.put(command, response);
+        }
+
+        void add(String command, String fileName, String response) {
+            Map<String, String> replies = byFile.get(command);
+            if (replies == null) {
+                replies = new HashMap<String, String>();
+                byFile.put(command, replies);
+            }
+            replies.put(fileName, response);
+        }
+
+        /**
+         * Finds the most specific reply. A stored null counts as a reply and ends the search.
+         *
+         * @param command  Path of the request
+         * @param file     File sent with the request, or null when there is none
+         * @param fallback Reply to use when nothing stored here fits
+         */
+        String find(String command, File file, String fallback) {
+            if (file != null) {
+                Map<String, String> replies = byFile.get(command);
+                if (replies != null && replies.containsKey(file.getName()))
+                    return replies.get(file.getName());
+            }
+            if (byPath.containsKey(command))
+                return byPath.get(command);
+            return fallback;
+        }
     }
 }
